The three host-session queries disagree when the library holds a stored user whose openid is missing or empty. In that case isHostLogged reports true, getHostUserAccount builds a profile, and getHostOpenId returns null, even though its contract promises an empty string when there is no user. All three should agree that a stored user with no openid means no one is logged in.

Today isHostLogged, getHostUserAccount and getHostOpenId each call mPayInstance.getUserBean(mAppId) separately, and each only checks whether the bean is null. A non-null bean is taken as proof of a logged-in host account. The openid field on that bean is never checked, so a bean that exists but carries no openid slips through. The library probably leaves such a bean behind after a logout or a half-finished login. The comment on getHostOpenId says it returns an empty string when no user is stored, but for that bean it returns userBean.openid as it stands, which is null.

Take a bean whose openid is null. Under the present lines, isHostLogged returns true, getHostUserAccount returns a new UserProfile built from that bean, and getHostOpenId returns null. A caller that checks isHostLogged and then uses the openid gets null despite having been told the user is logged in. Under the new lines the same bean gives false, null and "", which matches the no-user case. A bean with openid "abc" gives true, a profile and "abc" both before and after.

I want one definition of "a logged-in host user" that all three queries share. That means a private helper that fetches the bean for mAppId and returns null when the bean is missing or TextUtils.isEmpty(userBean.openid). I place it right after the constructor, and the three public methods call it in place of getUserBean. I considered fixing only getHostOpenId by mapping a null openid to "". That would keep the empty-string contract but leave isHostLogged claiming a login that has no identity behind it, so the inconsistency would only move. TextUtils is already imported and used in pay, so the check follows the file's existing style.

Only these read-only queries change. The login, switch and bind callbacks still build a UserProfile from whatever bean the library hands back with code 0, and I leave that mapping alone. mAppId is still whatever init stored, so the requirement to call init first stays as the class comment describes. The comments on isHostLogged and getHostOpenId need rewording because they now describe the openid condition. No public name or signature changes, so the factory call and the pay and lifecycle calls made from the activity and the JS bridge are unaffected.

A test should stub getUserBean to return, in turn, null, a bean with a null openid, a bean with an empty openid, and a bean with a real openid. It should assert that isHostLogged, getHostUserAccount and getHostOpenId give false/null/"" for the first three and true/non-null/the id for the last. That pins down both the agreement between the three methods and the empty-string promise.

@@ -48,6 +48,18 @@
 
     private LantarexManagerImpl(Context context) {
         mPayInstance = LantarexSdk.getInstance();
+    }
+
+    /**
+     * The stored user for the app id given to init, or null when none is stored or when the stored
+     * bean has no openid, since such a bean does not identify a logged-in host account.
+     */
+    private UserBean getLoggedUserBean() {
+        UserBean userBean = mPayInstance.getUserBean(mAppId);
+        if (null == userBean || TextUtils.isEmpty(userBean.openid)) {
+            return null;
+        }
+        return userBean;
     }
 
     @Override
@@ -202,13 +214,14 @@
 
     @Override
     public boolean isHostLogged() {
-        // Reports logged in whenever the library holds a user bean for the app id given to init.
-        return mPayInstance.getUserBean(mAppId) != null;
+        // Reports logged in only when the library holds a user bean with a non-empty openid for the
+        // app id given to init.
+        return getLoggedUserBean() != null;
     }
 
     @Override
     public UserProfile getHostUserAccount() {
-        UserBean userBean = mPayInstance.getUserBean(mAppId);
+        UserBean userBean = getLoggedUserBean();
         if (null == userBean) {
             return null;
         }
@@ -218,11 +231,11 @@
 
     @Override
     public String getHostOpenId() {
-        UserBean userBean = mPayInstance.getUserBean(mAppId);
+        UserBean userBean = getLoggedUserBean();
         if (null != userBean) {
             return userBean.openid;
         }
-        // Empty string when no user is stored for mAppId.
+        // Empty string when no user with an openid is stored for mAppId.
         return "";
     }
 
